The note store can only take in the server's list and hand notes back in time order. When the user comments on a note, leaves a face or collects it, the cached copy stays stale until the next download. A single note also cannot be looked up or removed by its FID. I want the stored notes to record these changes in place: same row, same place in the newest-first order, and the JSON in the same shape the server sends. A change that would leave a note unreadable must be refused, because one bad row breaks reading for the rest of the list.

Today the store does two things. insert takes a JSON object from the server's list, puts its FID, Time and full text into a row, and lets the REPLACE conflict rule overwrite an older row with the same FID. The query methods read the json column sorted by "time desc" and run each row through readNote. Nothing else touches a stored note. When the user comments on a note, leaves a face or collects it, the only way to make the cache agree is to download the note again. There is also no way to fetch one note by FID for a detail screen, or to drop a note once it is gone.

The wanted behaviour is clear. After a comment is posted, the stored note should carry that comment in its Comments array and show CommentNumb one higher. A face should work the same way with Faces and PhizNumb. Collect should hold the new flag. The row must keep its Time, so the note keeps its place in the newest-first order. The JSON must keep the server's shape, because readNote and every later insert depend on that format. I change no column and no key name, so saved databases keep working and there is no reason to touch the schema version.

Each change is a read-modify-write on one row. I add a private find that queries the json column with "fid = ?" and returns the parsed JSONObject, or null when there is no such row. The unique constraint on fid guarantees at most one match, and I note that next to CREATE_TBL. I add a private rewrite that writes the changed object back with update, not insertWithOnConflict. A REPLACE deletes the row and inserts a new one with a new _id, which is fine for a fresh server copy but pointless churn for a local touch-up. update keeps the row as it is.

The most important point is validation. In query, the JSONException catch sits outside the while loop, so the first row that fails to parse ends the loop. That note and every older one disappear from getArrayObjectAll and getArrayObjectTop. A local change that stores a comment without Text, or a face without Face, would silently hide part of the list. So rewrite first runs the changed object through readNote, and only writes if that succeeds. When readNote throws, the JSONException reaches the caller and the stored text is untouched. The parsed User_comment is already in hand, so I return it. The caller can refresh its view without a second query.

Each public change method runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The read and the write then form one unit. Android's default transaction is exclusive, so an insert from the download path probably cannot slip between the find and the update and be overwritten by stale text. On any exception, endTransaction runs without the success mark and rolls back. When the FID is unknown, the method returns null before anything is written, so nothing needs rolling back.

I considered a single generic "update this note with this JSON" entry point instead of three specific methods. I rejected it because it would push knowledge of the counters onto every caller. Forgetting to bump CommentNumb alongside the array would leave the note inconsistent. Separate addComment, addFace and setCollect methods keep each array and its counter together. The comment and face objects are taken in exactly the form the server puts in Comments and Faces, so readUser reads them the same way it reads downloaded ones. That means RID, UserName, SmallPhoto and Time are required, and the optString fields may be left out. I mention this in readUser's comment.

To share the row-building code, insert's ContentValues logic moves into a private values helper. insert and rewrite both use it. insert still reads FID and Time with getString before the insert, so a server note missing either key still throws JSONException to API_GetSchooleNote and stores nothing, exactly as now. The put order and the REPLACE rule also stay as they are.

getNote(fid) is the read side. It uses find on the readable database and readNote. It returns null both for an unknown FID and for a row that fails to parse, and prints the stack trace the same way query does. That keeps a detail screen from crashing on one bad row. delete(fid) removes the row and reports whether one existed, by checking that the deleted count is above zero.

An example: a stored note has CommentNumb 2 and two entries in Comments. Calling addComment with that FID and {"RID":"7","UserName":"a","SmallPhoto":"s","Time":"t","Text":"hi"} finds the row and appends the object. CommentNumb becomes 3. readNote then yields a User_comment with three comment litters, and the row is updated in place. getArrayObjectTop(10) later returns the note at the same position, because its time column did not change. Under the present code none of this is possible; the stored note keeps saying 2 until the next download replaces it.

A second example: the same call with {"RID":"7","UserName":"a","SmallPhoto":"s","Time":"t"}, which has no Text. The object is appended in memory, but readNote fails at getString("Text") on the new comment and throws JSONException. rewrite never reaches update, the transaction ends without success, and the stored JSON still holds two comments. A later query still returns that note and everything older. Had I skipped the readNote check, the next getArrayObjectAll would stop at this note.

Faces are only ever appended; I do not replace an earlier face by the same RID. Whether a user may leave several faces is probably decided by the server, and the caller knows what the server accepted. setCollect takes a boolean and stores it under Collect with put, so readNote's getBoolean keeps working. Deletability is unaffected by any of this, since it comes from the note's RID compared with the one given to setRID, and no change touches the top-level RID.

Besides the new methods, a few comments need updating. The header must mention lookup, deletion and in-place changes. readNote's comment should say the update paths rely on it as the gate, and readUser's should say the passed comment and face objects follow its required keys. Everything existing callers use keeps its signature and results: getInter, setRID, insert, getArrayObjectAll and getArrayObjectTop.

A test should insert a complete note and call addComment with a well-formed comment. It should then check through getNote that the comment count is one higher and the new text is present. It should check that getArrayObjectAll keeps the same size and order. A malformed comment should throw and leave getNote's result unchanged. An unknown FID should give null from addComment, addFace, setCollect and getNote. delete should return true the first time and false the second.

@@ -4,7 +4,9 @@
  * helper per database name, replacing it when a different Context instance is passed. insert
  * replaces on a duplicate FID. The query methods sort on the time text, newest first, with an
  * optional row limit. setRID should be called before reading, because readNote compares each
- * note's RID against it to set deletability.
+ * note's RID against it to set deletability. A stored note can also be looked up by FID, deleted,
+ * or changed in place to record a comment, a face or a collect made on the device; a changed note
+ * must still parse with readNote before it is written.
  */
 package com.brivevik.school;
 
@@ -38,6 +40,7 @@
 	/**
 	 * The unique constraint on fid is what lets insert's REPLACE conflict rule overwrite a stored
 	 * note. time is text, so ordering follows string comparison of the server's Time values.
+	 * The same constraint lets the lookups by fid find at most one row.
 	 */
 	private static final String CREATE_TBL = " create table " + TBL_NAME + "(_id "
 			+ "integer primary key autoincrement" + ",fid text unique" + // 通知ID
@@ -90,15 +93,25 @@
 
 	/** Stores a note of the server's list, replacing the one with the same FID. */
 	public void insert(JSONObject note) throws JSONException {
+		// A REPLACE conflict removes the old row and inserts a new one, so the replaced note also
+		// gets a new _id.
+		getWritableDatabase().insertWithOnConflict(TBL_NAME, null, values(note), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** Removes the note with that FID. True when a stored note was removed. */
+	public boolean delete(String fid) {
+		return getWritableDatabase().delete(TBL_NAME, "fid = ?", new String[] { fid }) > 0;
+	}
+
+	/** The columns of a note row: its FID, its Time and the whole JSON text. */
+	private ContentValues values(JSONObject note) throws JSONException {
 		ContentValues values = new ContentValues();
 		// getString throws JSONException when FID or Time is missing, so such a note is not stored
 		// and the exception reaches the caller.
 		values.put("fid", note.getString("FID"));
 		values.put("time", note.getString("Time"));
 		values.put("json", note.toString());
-		// A REPLACE conflict removes the old row and inserts a new one, so the replaced note also
-		// gets a new _id.
-		getWritableDatabase().insertWithOnConflict(TBL_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return values;
 	}
 
 	public ArrayList<User_comment> getArrayObjectAll() {
@@ -108,6 +121,17 @@
 	/** The newest n notes. */
 	public ArrayList<User_comment> getArrayObjectTop(int n) {
 		return query(String.valueOf(n));
+	}
+
+	/** The stored note with that FID, or null when there is none or it cannot be read. */
+	public User_comment getNote(String fid) {
+		try {
+			JSONObject o = find(getReadableDatabase(), fid);
+			return o == null ? null : readNote(o);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	ArrayList<User_comment> query(String limit) {
@@ -130,11 +154,36 @@
 		return list;
 	}
 
+	/** The stored JSON of the note with that FID, or null when there is none. */
+	private JSONObject find(SQLiteDatabase db, String fid) throws JSONException {
+		Cursor c = db.query(TBL_NAME, new String[] { "json" }, "fid = ?", new String[] { fid }, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return new JSONObject(c.getString(0));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Writes a changed note over the stored one, keeping its row and its time. The note is parsed
+	 * with readNote first: a note that cannot be parsed would end the query loop at its row and
+	 * hide every older note, so such a change throws JSONException and nothing is written.
+	 */
+	private User_comment rewrite(SQLiteDatabase db, String fid, JSONObject note) throws JSONException {
+		User_comment changed = readNote(note);
+		db.update(TBL_NAME, values(note), "fid = ?", new String[] { fid });
+		return changed;
+	}
+
 	User_comment readNote(JSONObject o) throws JSONException {
 		User_comment note = new User_comment();
 		// Keys read with getString, getInt, getBoolean or getJSONArray must be present, or the
 		// JSONException ends this note's parsing. The Pictures, Faces and Comments arrays may be
-		// empty but must exist.
+		// empty but must exist. rewrite runs every locally changed note through here before it is
+		// stored, so the update methods only store notes that parse.
 		note.setFID(o.getString("FID"));
 
 		User_Information user = new User_Information();
@@ -206,7 +255,8 @@
 		user.setRID(o.getString("RID"));
 		user.setName(o.getString("UserName"));
 		// optString yields an empty string when a key is absent, so faces and comments may omit
-		// these fields. RID, UserName, SmallPhoto and Time are still required.
+		// these fields. RID, UserName, SmallPhoto and Time are still required, also in the objects
+		// passed to addComment and addFace.
 		user.setNameS(o.optString("UserNameS"));
 		user.setUserCallcn(o.optString("UserCallcn"));
 		user.setUserCallen(o.optString("UserCallen"));
@@ -215,4 +265,69 @@
 		user.setTime(o.getString("Time"));
 		return user;
 	}
+
+	/**
+	 * Appends a comment, in the form the server sends in Comments, to the stored note and raises
+	 * its CommentNumb by one. Returns the changed note, or null when no note has that FID.
+	 */
+	public User_comment addComment(String fid, JSONObject comment) throws JSONException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			JSONObject note = find(db, fid);
+			if (note == null) {
+				return null;
+			}
+			note.getJSONArray("Comments").put(comment);
+			note.put("CommentNumb", note.getInt("CommentNumb") + 1);
+			User_comment changed = rewrite(db, fid, note);
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Appends a face, in the form the server sends in Faces, to the stored note and raises its
+	 * PhizNumb by one. Returns the changed note, or null when no note has that FID.
+	 */
+	public User_comment addFace(String fid, JSONObject face) throws JSONException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			JSONObject note = find(db, fid);
+			if (note == null) {
+				return null;
+			}
+			note.getJSONArray("Faces").put(face);
+			note.put("PhizNumb", note.getInt("PhizNumb") + 1);
+			User_comment changed = rewrite(db, fid, note);
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Records whether the asking user collects the stored note. Returns the changed note, or null
+	 * when no note has that FID.
+	 */
+	public User_comment setCollect(String fid, boolean collect) throws JSONException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			JSONObject note = find(db, fid);
+			if (note == null) {
+				return null;
+			}
+			note.put("Collect", collect);
+			User_comment changed = rewrite(db, fid, note);
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
